Extending a row of these supermarket shelves sideways is awkward. To add a shelf beside an existing one, a player clicks that shelf's left or right face. They are then looking along the row, so the new shelf comes out turned a quarter turn against its neighbour. Lining up an aisle means walking around to face the same way for every shelf.

Clicking the side of one of these shelves should continue the row with the same facing. Sneaking should keep today's look-based placement, so a player can still turn a shelf on purpose. Every other placement should behave exactly as it does now.

Today getStateForPlacement takes the block's default state and sets FACING to the opposite of context.getHorizontalDirection(). Nothing else counts: the face that was clicked and the block behind it are both ignored. The comment there gives the intent. A player looking north gets FACING SOUTH, so the back panel sits on the far side and the open side faces them. That fits placing a shelf in open floor or against a wall in front of you.

It does not fit extending a row. Take a row of NORTH-facing shelves, with the panel at z 15..16 and the open side to the north. To put the next shelf east of the last one, the natural move is to click that shelf's east face. To see an east face you look roughly west. getHorizontalDirection() then returns WEST and the new shelf gets FACING EAST. Its panel is at x 0..1, pressed against the neighbour's side, and it stands perpendicular to the row. With today's code, a player who clicks the neighbour's side while looking roughly west gets the wrong orientation.

What I want is this: when the clicked block is a shelf of this same block and the clicked face is one of its sides, the new shelf takes that shelf's FACING. The check is clicked.is(this), so it matches this block only. Sibling shelf variants in the mod probably have their own classes and are not matched. That is acceptable for a first step, and it keeps the rule simple to reason about.

The player still needs a way to get the old behaviour, for example to start a perpendicular end cap against a row. Sneaking is the usual escape hatch for placement tweaks. The context already exposes isSecondaryUseActive(), so sneaking falls straight back to the look direction.

I also thought about using the clicked face for every block, mounting the panel against whatever wall is clicked. When you face a wall squarely, the look direction already gives that result. Changing it for all blocks would also alter placements people rely on now. Limiting the new rule to shelves of this block keeps every other case as it is.

Working out which block was clicked needs care. When the clicked block is not replaced, the new block goes at getClickedPos(), one step out from the clicked face, so the clicked block is at getClickedPos().relative(face.getOpposite()). When the clicked block is replaceable, such as tall grass, replacingClickedOnBlock() is true. In that case getClickedPos() is the clicked block itself and the one-step-back lookup would inspect the wrong cell. That case goes straight to the look direction.

Faces on the vertical axis fall back too. Clicking the top of a shelf says nothing about row direction, and the look direction is as good a guess as anything.

The last condition is the axis check. Only a face whose axis differs from the neighbour's FACING axis is a side face. If the axes match, the click was on the open front or the back panel. There the current result is already right. Clicking the back of a NORTH shelf means clicking its south face while looking north, which gives FACING SOUTH, a back-to-back aisle. Clicking its front while looking south gives FACING NORTH, the same as the neighbour. Copying FACING in those cases would break the back-to-back layout, so they keep the look direction.

Here are two worked cases. First, a NORTH shelf with its east face clicked, player looking west, not sneaking. Today the result is FACING EAST. With the new rule, the face axis is X and the neighbour's axis is Z, so the result is FACING NORTH and the row continues. The same click while sneaking still gives EAST. Second, the south face of that NORTH shelf clicked while looking north. Today the result is SOUTH, and with the new rule the axes are both Z, so it stays SOUTH.

I will put the decision in one private helper that returns the Direction to use, not null. That way getStateForPlacement stays a single setValue on the super state, and no nullability annotation or new import is needed. Everything the helper calls already exists on BlockPlaceContext, BlockState and Direction, which the file imports. The comment about looking north moves into the helper next to the fallback it describes, so it stays accurate. The file's header says placement points FACING at the placer. It has to name the new exception, or it becomes false.

A few things stay as they are. The cached shapes and getShape are untouched because FACING keeps the same four values. rotate and mirror are unchanged. The registration only passes the constructor reference, and it does not change. No saved state changes either, since no property is added.

A test should pin down five cases. Clicking the east or west face of a NORTH shelf gives NORTH. Doing the same while sneaking gives the opposite of the look direction. Clicking the front, back or top of a shelf matches current behaviour. Clicking the side of any other block matches current behaviour. Placing by clicking replaceable plants next to a shelf uses the look direction.

@@ -3,7 +3,9 @@
  * 32, with three horizontal plates and thin front lips, so its outline spans from the cell below
  * to two cells up. The base constructor builds the state definition. The constructor then caches
  * one shape per facing, and getShape only looks that shape up. Placement points FACING at the
- * placer, and rotate and mirror are the only other changes to it.
+ * placer, except that clicking the left or right side of another shelf of this block without
+ * sneaking copies that shelf's FACING so a row can be extended. rotate and mirror are the only
+ * other changes to it.
  */
 package net.mcreator.cwlmod.block;
 
@@ -96,9 +98,7 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking north gets FACING SOUTH, which leaves the panel on the far side and the
-		// open side toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, this.placementFacing(context));
 	}
 
 	@Override
@@ -112,4 +112,32 @@
 		// and leaves EAST and WEST as they are.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Picks FACING for a new shelf. Clicking the left or right side of a shelf of this block
+	 * continues its row with the same FACING. Sneaking, replacing the clicked block, clicking a top,
+	 * bottom, front or back face, or clicking any other block falls back to the look direction.
+	 */
+	private Direction placementFacing(BlockPlaceContext context) {
+		// A player looking north gets FACING SOUTH, which leaves the panel on the far side and the
+		// open side toward them.
+		Direction lookFacing = context.getHorizontalDirection().getOpposite();
+		Direction face = context.getClickedFace();
+		if (context.isSecondaryUseActive() || context.replacingClickedOnBlock() || face.getAxis() == Direction.Axis.Y) {
+			return lookFacing;
+		}
+		// Without replacement the new shelf goes one step out from the clicked face, so the clicked
+		// block lies one step back against that face.
+		BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+		if (!clicked.is(this)) {
+			return lookFacing;
+		}
+		Direction rowFacing = clicked.getValue(FACING);
+		// Only a side face continues the row. A face on the same axis as FACING is the open front or
+		// the back panel, where the look direction already gives the usual result.
+		if (face.getAxis() == rowFacing.getAxis()) {
+			return lookFacing;
+		}
+		return rowFacing;
+	}
 }
